Each difficulty's four weekly hold durations exist only as display text built inside the four week methods. Code that needs the actual time has no way to get it, so it has to hard-code the numbers again or branch on the difficulty. The countdown timer already compares the difficulty against BEGINNER. A week also cannot be looked up by its number.

Each difficulty should expose its weekly hold durations in seconds, with the same values the texts show. It should also offer week text by week number, reject week numbers outside one to four, and make clear that CUSTOM has no fixed schedule.

The enum carries a name resource and an icon resource per difficulty. The weekly hold durations appear only inside the four methods getWeek1Value to getWeek4Value. Each of them switches on `this` and builds a localized string from `R.string.x_secs` and `R.string.x_min`, sometimes joining two parts with `StringAppender.concat`. CUSTOM falls through to an empty string in all four. The durations are never stored as numbers.

Anything that has to count time therefore cannot ask the enum. The countdown timer in the program branches on `difficulty == CSConfigDifficulty.BEGINNER`, which probably means the durations are kept a second time in that class. Two copies of the same schedule can drift apart without anyone noticing, because nothing ties the text to the numbers. The configuration screen also calls the four week methods one after another. That works, but any caller that holds a week number has to write its own switch.

I want the schedule itself to be data on the enum. Each constant gets its four durations in seconds as extra constructor arguments, read off the existing texts:
- BEGINNER: 15, 30, 45 and 60 seconds.
- INTERMEDIATE: 1 min, 1 min 30 and 1 min 45, which are 60, 90 and 105, then 2 min, which is 120.
- HOFFER: 2 min, 2 min 30, 2 min 45 and 3 min, which are 120, 150, 165 and 180.

CUSTOM passes nothing. I make the extra parameter a varargs `int... weekSeconds`, so CUSTOM keeps its current two-argument form and naturally ends up with an empty array. The array stays private and is never handed out, so sharing the varargs array is safe.

I also considered rewriting the four text methods to format from the seconds, which would leave a single source of truth. The present texts rule that out. BEGINNER shows its fourth week as `x_secs` with 60, while INTERMEDIATE shows its first week, also 60 seconds, as `x_min` with 1. No single formatting rule reproduces both. Adding a per-difficulty formatting flag just to keep the texts identical would be more machinery than the feature needs, and it would risk changing what the configuration screen shows. So the text methods stay exactly as they are. The numbers sit next to them in the constant declarations, where a reviewer can compare them with the texts.

A fifth switch statement returning seconds would also work. It would spread the schedule over yet another block of cases, though, whereas the constructor arguments put all four values of a difficulty on one line.

The new public surface is small:
- A `WEEK_COUNT` constant of 4.
- `hasFixedSchedule()`, true when the constant carries exactly `WEEK_COUNT` durations. That makes it true for the first three difficulties and false for CUSTOM.
- `getWeekDurationSeconds(int week)`, which returns the seconds for weeks 1 to 4, or 0 when there is no fixed schedule. Returning 0 for CUSTOM matches how the text methods answer with an empty string for it.
- `getWeekValue(Context, int week)`, which delegates to the matching getWeekNValue method, so its text is identical by construction.

The week bounds are checked in one private static helper used by both new methods. A week below 1 or above `WEEK_COUNT` throws `IllegalArgumentException` with the message "week must be between 1 and 4, was " followed by the value. I check the range even for CUSTOM. Asking for week 7 of any difficulty is a caller bug and should not be masked by a 0. Because `getWeekValue` validates before its switch, its default branch can only be week 4, so it simply delegates to getWeek4Value. It also performs the same `NullChecks.checkNotNullParameter` on the context as the existing methods.

Two examples:
- INTERMEDIATE, week 2. Today the only answer is the text from `x_min` with 1, a space, then `x_secs` with 30. `getWeekDurationSeconds(2)` now returns 90, and `getWeekValue(context, 2)` returns that same text.
- CUSTOM, week 3. Today getWeek3Value gives "". `getWeekValue(context, 3)` still gives "", `getWeekDurationSeconds(3)` returns 0, and `hasFixedSchedule()` returns false. `getWeekDurationSeconds(0)` on any difficulty throws with "week must be between 1 and 4, was 0".

Existing callers are unaffected:
- The constructor change is private to the enum.
- The four text methods, `getResourceName`, `getResourceIcon`, the constant names and their order all stay the same.
- Ordinals do not move, so any code indexing a table by `ordinal()` keeps working.
- `WEEK_COUNT` is a static field declared after the constants, as the enum grammar requires. It is a compile-time constant, so initialization order is not a concern.

A few edge cases are worth naming. If a future constant were declared with three or five durations, `hasFixedSchedule()` would report false and the seconds would read as 0. That would be a silent error, so a test should guard against it. Negative week numbers go through the same range check as 0. Integer overflow is not a concern at these magnitudes.

Tests should pin down:
- For BEGINNER, INTERMEDIATE and HOFFER, `hasFixedSchedule()` is true and `getWeekDurationSeconds` returns the values listed above for weeks 1 to 4. This also guards against a miscounted constant.
- For CUSTOM, `hasFixedSchedule()` is false, every week returns 0 seconds, and every week's text is empty.
- `getWeekValue(context, n)` equals the matching getWeekNValue result for every difficulty and every n from 1 to 4.
- Weeks 0 and 5 throw `IllegalArgumentException` from both new methods.

A Robolectric context, or a mocked `Context` that answers `getString`, is probably enough for the text comparisons. The seconds tests need no context at all.

Moving the countdown timer onto `getWeekDurationSeconds` is the natural follow-up, but it belongs to that class and is left for later. Within this enum, the purpose is only to make the schedule available as numbers and to allow lookup by week number.

@@ -10,17 +10,22 @@
 
 public enum CSConfigDifficulty {
 
-    BEGINNER(R.string.beginner, R.drawable.ic_cs_beginner),
-    INTERMEDIATE(R.string.intermediate, R.drawable.ic_cs_intermediate),
-    HOFFER(R.string.hoffer, R.drawable.ic_cs_hoffer),
+    BEGINNER(R.string.beginner, R.drawable.ic_cs_beginner, 15, 30, 45, 60),
+    INTERMEDIATE(R.string.intermediate, R.drawable.ic_cs_intermediate, 60, 90, 105, 120),
+    HOFFER(R.string.hoffer, R.drawable.ic_cs_hoffer, 120, 150, 165, 180),
     CUSTOM(R.string.custom, R.drawable.ic_cs_custom);
+
+    /** Number of weeks in a fixed schedule. */
+    public static final int WEEK_COUNT = 4;
 
     private final int resourceName;
     private final int resourceIcon;
+    private final int[] weekSeconds;
 
-    CSConfigDifficulty(int resourceName, int iconResource) {
+    CSConfigDifficulty(int resourceName, int iconResource, int... weekSeconds) {
         this.resourceName = resourceName;
         this.resourceIcon = iconResource;
+        this.weekSeconds = weekSeconds;
     }
 
     public final int getResourceIcon() {
@@ -29,6 +34,29 @@
 
     public final int getResourceName() {
         return this.resourceName;
+    }
+
+    /**
+     * Returns whether this difficulty comes with a fixed hold duration for every week.
+     * {@link #CUSTOM} has none, its durations are chosen by the user.
+     */
+    public final boolean hasFixedSchedule() {
+        return this.weekSeconds.length == WEEK_COUNT;
+    }
+
+    /**
+     * Returns the hold duration for the given week in seconds, matching the text of the
+     * corresponding getWeekNValue method, or 0 when this difficulty has no fixed schedule.
+     *
+     * @param week the week number, from 1 to {@link #WEEK_COUNT}
+     * @throws IllegalArgumentException if the week is out of range
+     */
+    public final int getWeekDurationSeconds(int week) {
+        checkWeek(week);
+        if (!hasFixedSchedule()) {
+            return 0;
+        }
+        return this.weekSeconds[week - 1];
     }
 
     public final String getWeek1Value(Context context) {
@@ -108,4 +136,31 @@
         }
         return "";
     }
+
+    /**
+     * Returns the display text for the given week, as the matching getWeekNValue method does.
+     *
+     * @param week the week number, from 1 to {@link #WEEK_COUNT}
+     * @throws IllegalArgumentException if the week is out of range
+     */
+    public final String getWeekValue(Context context, int week) {
+        NullChecks.checkNotNullParameter(context, "context");
+        checkWeek(week);
+        switch (week) {
+            case 1:
+                return getWeek1Value(context);
+            case 2:
+                return getWeek2Value(context);
+            case 3:
+                return getWeek3Value(context);
+            default:
+                return getWeek4Value(context);
+        }
+    }
+
+    private static void checkWeek(int week) {
+        if (week < 1 || week > WEEK_COUNT) {
+            throw new IllegalArgumentException("week must be between 1 and " + WEEK_COUNT + ", was " + week);
+        }
+    }
 }
